The follow and favourite actions in the post popup can fail or do nothing without leaving any trace. If the row label is not one of the texts the request logic expects, no request is sent and the popup stays quiet. When the server returns an unexpected flag, or no entry in the shared list belongs to the post's author, the label and models just stay as they were. Failures other than the app's own exception type only reach printStackTrace. Useful diagnostics are wanted for these paths, so that a stuck follow or favourite label can be traced from the device log.

Both background tasks in this popup decide which server call to make by reading the row label. loadattention compares attention_tv's text with "+关注" and "取消关注". loadIscollect compares collect_tv's text with "收藏" and "取消收藏". When neither comparison matches, jsonString stays null and is still handed to JSONObject.parseObject. That probably yields null, which becomes msg.obj, and onPostExecute skips everything behind its msg.obj != null check. The user taps a row, the popup closes and nothing is logged. Every other outcome goes unlogged too, so there is no way to tell whether a request was sent, what came back, or why the label did not change.

The catch blocks only call e.printStackTrace(). On the UI side, case -1 toasts only when the object is an AppException, so a parse failure or a ClassCastException on the context cast leaves just a raw stack trace with no context. I want each failure logged through android.util.Log with a fixed tag and a short message that names the action and the target: the author uid for follow, the weibo id for favourite. The throwable goes in as the last argument so the stack trace is kept. That replaces printStackTrace rather than doubling it.

Before each request I log the label that drives the choice, together with the target and type. I capture the label once into a local CharSequence for the log line, but the existing conditions still call getText() exactly as they do now, so the decision logic itself does not move. An else branch on each label chain logs a warning when no action matches. After the call I log the raw response string, and if parsing gives null I warn that nothing will be applied. Together these cover the silent path described above.

On the follow result, the label is rewritten inside the loop over miclist, for entries whose uid equals the post author's. If the list holds no such entry, the label keeps its old text for every type except "3", which has its own block afterwards. I count matches in the loop and warn when the count is zero. I also log the tmpy value as it arrives, so an unexpected flag is visible. I log it once at the top instead of in an else inside the loop, because an else there would fire once per matching entry.

For the favourite result, tmpy values other than "1" and "0" leave the label and user.getIscollect() unchanged. An else branch there logs the unexpected value. The type "4" path removes miclist at position, posts a what=2 message and then calls getAdapter().notifyDataSetChanged(). The adapter is only set through setAdapter, and of the places that open this popup only the favourites list is known to call it. I log the position and list size before the removal. I also warn when the adapter is null, just before the call that will fail on it, so the cause of that crash is obvious.

I considered logging from the constructor too, where row visibility is chosen. But that code makes no server calls. It only chooses visibility from values that are already known, and logging there would mostly add noise on every long-press. The background tasks are where state and server disagree, so the diagnostics belong there.

Behaviour must stay exactly as it is. No toast text, label text, model update, handler message or ordering changes. The new else branches only log. The counter is only read for the warning. The removal, sendMessage and notifyDataSetChanged calls stay in the same order with the same arguments. A null adapter still throws as it does today. Only a warning now comes before it.

Take an example. A user taps follow on someone else's post while the label reads "+关注". Today Isattention is called, say tmpy comes back "2", and every miclist entry with that uid is set to "2" while the label reads "取消关注". Nothing is logged. With the change, the log shows the request line with label "+关注", the response string, and "attention result: tmpy=2". The list loop behaves the same, and no warning appears as long as at least one entry matched.

A second example is a favourites list of type "4" at position 3 whose unfavourite returns tmpy "0". Today the label becomes "收藏", the fourth entry is removed and the adapter is refreshed. With the change, the same happens, with a debug line reporting position 3 and the list size just before the removal. If the server instead returned tmpy "5", the label and user.getIscollect() stay unchanged today, silently, though the entry at position is still removed. Now a warning names the value 5.

A test should check that each label-driven branch still calls the same AppContext method with the same arguments. It should also check that an unmatched label sends no request and produces a warning. Beyond that, the miclist updates and the type "4" removal should give identical results with logging in place. The log lines themselves only need a smoke check that they do not throw when tmpy or the response string is null. String concatenation handles null, so they should not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class WeiBoAddPopWindow extends PopupWindow {
+
+	private static final String TAG = "WeiBoAddPopWindow";
 
 	private Activity context;
 	private View conentView;
@@ -274,6 +277,9 @@
 					String jsonString=null;
 					// The label decides the call: the follow label calls Isattention and the
 					// unfollow label calls Cancelattention, both with flag "1".
+					CharSequence label = attention_tv.getText();
+					Log.d(TAG, "attention request: label=" + label + ", target uid="
+							+ user.getUid() + ", type=" + type);
 					if (attention_tv.getText().equals("+关注")) {
 						jsonString = mAppContext.Isattention(mAppContext,
 								Util.getstrPrefarence(context, "jid", ""),
@@ -289,13 +295,19 @@
 										context, "Uid", ""), user.getUid(),
 								"1",
 								((MyBaseActivity) context).networkHandler);
-					}
+					} else {
+						Log.w(TAG, "attention request not sent: label matches no action: " + label);
+					}
+					Log.d(TAG, "attention response: " + jsonString);
 					ResultFans fans = JSONObject.parseObject(
 							jsonString, ResultFans.class);
+					if (fans == null) {
+						Log.w(TAG, "attention response gave no result, nothing will be applied");
+					}
 					msg.what = 1;
 					msg.obj = fans;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "attention request failed for uid " + user.getUid(), e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -313,11 +325,14 @@
 						break;
 					case 1:
 						ResultFans fan = (ResultFans) msg.obj;
+						Log.d(TAG, "attention result: tmpy=" + fan.getTmpy() + ", type=" + type);
 						ToastUtil.getInstance(context).showToast(fan.getMessage());
 						// Every post by the same author is updated. For example, tmpy "2" sets
 						// each matching entry to "2" and shows the unfollow label.
+						int matched = 0;
 						for (MicroblogUser  muser: miclist) {
 							if (muser.getUid().equals(user.getUid())) {
+								matched++;
 								if ("2".equals(fan.getTmpy())) {
 									attention_tv.setText("取消关注");
 									muser.setIsattention("2");
@@ -336,6 +351,10 @@
 								
 								}							
 							}
+						}
+						if (matched == 0) {
+							Log.w(TAG, "no list entry has uid " + user.getUid()
+									+ ", list follow state not updated");
 						}
 						// For type "3" the post user object is updated as well, since it is not
 						// changed through the list loop.
@@ -379,6 +398,9 @@
 				Message msg = new Message();
 				try {
 					String jsonString=null;
+					CharSequence label = collect_tv.getText();
+					Log.d(TAG, "favourite request: label=" + label + ", weibo id="
+							+ user.getWeibo_id() + ", type=" + type);
 					if (collect_tv.getText().equals("收藏")) {
 						jsonString = mAppContext.getDofavorite(mAppContext,
 								Util.getstrPrefarence(context, "jid", ""),
@@ -393,13 +415,19 @@
 										context, "Uid", ""), user
 										.getWeibo_id(),
 								((MyBaseActivity) context).networkHandler);
-					}
+					} else {
+						Log.w(TAG, "favourite request not sent: label matches no action: " + label);
+					}
+					Log.d(TAG, "favourite response: " + jsonString);
 					ResultFans fans = JSONObject.parseObject(
 							jsonString, ResultFans.class);
+					if (fans == null) {
+						Log.w(TAG, "favourite response gave no result, nothing will be applied");
+					}
 					msg.what = 1;
 					msg.obj = fans;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "favourite request failed for weibo id " + user.getWeibo_id(), e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -425,17 +453,25 @@
 						} else if ("0".equals(fan.getTmpy())) {
 							collect_tv.setText("收藏");
 							user.setIscollect("0");
+						} else {
+							Log.w(TAG, "favourite response has unexpected tmpy " + fan.getTmpy()
+									+ ", label and model left unchanged");
 						}
 						ToastUtil.getInstance(context).showToast(fan.getMessage());
 						// In type "4" the post at position is removed, so with position 3 the
 						// fourth entry goes. The list is then sent to the handler as what=2 and
 						// the adapter is refreshed.
 						if ("4".equals(type)) {
+							Log.d(TAG, "removing favourite at position " + position + " of "
+									+ miclist.size());
 							miclist.remove(position);
 							Message listmsg=new Message();
 							listmsg.obj=miclist;
 							listmsg.what=2;
 							handler.sendMessage(listmsg);
+							if (getAdapter() == null) {
+								Log.w(TAG, "adapter not set; setAdapter must be called before a type 4 favourite toggle");
+							}
 							getAdapter().notifyDataSetChanged();
 						}
 						break;
